On auto-fit screens the grid size is computed after the album adapter already exists, and it is passed in afterwards. Cards that are already on screen, or already created, ignore the new size. The refresh that follows only redraws them at their old width, so the grid can end up with cards of mixed sizes. That refresh also reloads every cover image. Size changes should reach every auto-fit card, whether new or existing, without reloading covers or resetting titles and play icons. Non-auto-fit layouts should keep their current look.

Right now the item size is applied in exactly one place: the auto-fit branch of `onCreateViewHolder`. If `itemWidth` and `itemHeight` are both non-zero there, it zeroes the padding on the inflated view and sets the view's width. It then zeroes the padding on `container` and sets its width and height. The comment there says so plainly: sizes are applied only at creation, not on bind, so holders created before `setItemSize` keep their original width and height.

`setItemSize` stores the two values and calls `notifyDataSetChanged`, with a comment saying a full refresh is used because every item's size may have changed. But a full refresh does not recreate holders. It rebinds them, and `onBindViewHolder` never looks at `itemWidth` or `itemHeight`. So the refresh only repeats `bindAlbum` for each visible row. That reloads the cover through the fragment's image manager, resets the play icon and recolours the title, while the size stays wrong. The fragment calls `setItemSize(spanCnt, spanCnt)` after constructing the adapter. If cards were already laid out by then, those cards stay at the inflated size. Holders created later while scrolling get the new size.

Here is a concrete case. Six auto-fit cards are on screen at the layout's own size, and the fragment then calls `setItemSize(320, 320)`. Today those six cards keep their padding and inflated width, and all six covers are requested again. A seventh card created by scrolling comes out 320 wide with a 320 by 320 container and no padding. With the change, the same call sends payload 2 to rows 0 through `albums.size() - 1`. Each bound auto-fit card loses its padding and gets width 320 with a 320 by 320 container. No cover, title or icon is touched.

The size logic needs to be reachable from bind as well as from create. I am moving it into `AlbumViewHolder` as `applyItemSize(int width, int height)`. It works on `itemView` and `container` exactly as the creation code does today, including the original Chinese comment about stretching the item to get a margin effect. The zero guard moves with it. While either value is zero the card is left as inflated, which keeps the field comment on `itemWidth` true.

Only holders inflated from `item_five_one_album_item_fix` may be resized. The non-auto-fit layouts must not be flattened, and the portrait one gets its own padding from `sidePadding` and `topPadding`. I could ask `UiBridge.impl.isAutoFitLayout()` again at bind time, but that ties a bind to whatever the flag says later, not to the layout the holder was actually built from. Instead, the holder gets a private `autoFit` field. The adapter sets it right after constructing the holder in the auto-fit branch, and `applyItemSize` returns early when it is false. The holder is a non-static inner class, so the adapter can set the private field directly. The public constructor keeps its signature.

For the refresh itself I am following the pattern the adapter already uses for theme and player state: a targeted payload rather than a full rebind. `updateTheme` sends 0 and the player-state path sends 1, so size gets 2. `setItemSize` calls `notifyItemRangeChanged(0, albums.size(), Integer.valueOf(2))`. `onBindViewHolder` checks `payloads.contains(2)` independently of the other two markers, because merged payload lists can carry several at once. The empty-payload branch also applies the size after `bindAlbum`. That covers holders that come back from the cache or pool with a full bind and never saw the payload. I considered keeping `notifyDataSetChanged` and only adding the size to the full bind. That would fix the size but keep reloading every cover on each size change, and it would not match how the other partial updates work.

Creation still applies the size too, now through the same holder method, so a holder created after `setItemSize` is correct before its first bind. Its first full bind applies the same values again, which is harmless. Setting layout params during bind does request a layout, but only on rows being bound anyway.

There are a few edge cases. With no albums, the range change covers zero items and does nothing, and holders created later pick up the stored size. If `setItemSize(0, 0)` follows a non-zero size, cards keep their last applied size rather than reverting. That matches today's rule that zero means leave the card alone. Non-auto-fit holders ignore payload 2 entirely. The click listener capture, the position checks and the -1 early return are untouched.

Three comments need mending. The file header says size and portrait padding are applied when a holder is created and lists only payloads 0 and 1. The comment in `onCreateViewHolder` says sizes are never applied on bind. The comment in `setItemSize` describes a full refresh. All three become false, so each is rewritten to describe the new behaviour.

A test should build an auto-fit adapter and lay out a few rows, then call `setItemSize` with non-zero values. It should assert that every visible card's root width and container size match and that their padding is zero. It should also check that the image loader is not asked again for any cover. A second case should use a non-auto-fit portrait layout and check that the `sidePadding` and `topPadding` padding survives a `setItemSize` call. A third should set the size before any row exists and check that newly created cards come out at that size.

@@ -2,10 +2,12 @@
  * Adapter for a grid of albums. Pages of AlbumInfo are appended to one backing list, and each
  * album is bound to a card with a cover, a title and a play/pause button. A bind with an empty
  * payload list redraws the whole card. updateTheme sends payload 0 to refresh only the title
- * colour, and a player-state change sends payload 1 to refresh only the play icon. The constructor
- * registers a FiveOneStateListener with the PlayerStateManager instance, and clearFragment removes
- * it again. Item size and the portrait padding are applied when a view holder is created, in a
- * layout picked from the auto-fit flag and the orientation.
+ * colour, a player-state change sends payload 1 to refresh only the play icon, and setItemSize
+ * sends payload 2 to resize only the auto-fit cards. The constructor registers a
+ * FiveOneStateListener with the PlayerStateManager instance, and clearFragment removes it again.
+ * The portrait padding is applied when a view holder is created, in a layout picked from the
+ * auto-fit flag and the orientation; the auto-fit item size is applied at creation and again on
+ * every full bind or size payload, so holders created before setItemSize follow the new size.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.fiveone;
 
@@ -106,12 +108,16 @@
         // independently and either or both updates can run.
         if (payloads.isEmpty()) {
             viewHolder.bindAlbum(getItem(position), darkMode);
+            viewHolder.applyItemSize(itemWidth, itemHeight);
         } else {
             if (payloads.contains(1)) {
                 viewHolder.updatePlayingIcon(getItem(position));
             }
             if (payloads.contains(0)) {
                 viewHolder.updateTitleColor(darkMode);
+            }
+            if (payloads.contains(2)) {
+                viewHolder.applyItemSize(itemWidth, itemHeight);
             }
         }
     }
@@ -122,27 +128,11 @@
         if (UiBridge.impl.isAutoFitLayout()) {
             View view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_five_one_album_item_fix, parent, false);
             AlbumViewHolder albumViewHolder = new AlbumViewHolder(view, requestOptions, albumClickListener);
-            // Sizes are applied only at creation, not on bind, so holders created before
-            // setItemSize keep their original width and height.
-            if (itemWidth != 0 && itemHeight != 0) {
-                // 去掉特殊padding，改变width转为拉伸item实现margin效果 & 改变View容器的宽高尺寸
-                view.setPadding(0, 0, 0, 0);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = itemWidth;
-                    view.setLayoutParams(layoutParams);
-                }
-                View container = albumViewHolder.container;
-                if (container != null) {
-                    container.setPadding(0, 0, 0, 0);
-                    layoutParams = container.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = itemHeight;
-                        container.setLayoutParams(layoutParams);
-                    }
-                }
-            }
+            // Only holders built from the auto-fit layout may be resized. The size is applied here
+            // and again on every full bind or size payload, so holders created before setItemSize
+            // still follow the new width and height.
+            albumViewHolder.autoFit = true;
+            albumViewHolder.applyItemSize(itemWidth, itemHeight);
             return albumViewHolder;
         } else {
             int layoutRes = portrait ? R.layout.item_five_one_album_item_v_fix : R.layout.item_five_one_album_item;
@@ -169,8 +159,9 @@
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
-        // A full refresh is used because every item's size may have changed.
-        notifyDataSetChanged();
+        // Payload 2 tells onBindViewHolder to resize only the auto-fit cards, leaving covers,
+        // titles and icons untouched.
+        notifyItemRangeChanged(0, albums.size(), Integer.valueOf(2));
     }
 
     public void updateTheme(boolean isDarkMode) {
@@ -219,6 +210,11 @@
         private ImageView listButton;
         private ImageView setupButton;
         private KwRequestOptions requestOptions;
+        /**
+         * True when the holder was inflated from the auto-fit layout; only such holders are
+         * resized by applyItemSize.
+         */
+        private boolean autoFit;
 
         /**
          * The click listener is captured here, so a listener set after a holder is created does
@@ -275,6 +271,32 @@
             int color = SkinManager.getInstance().getColor(darkMode ? R.color.carui_text_level1 : R.color.text_level1);
             ViewBatchUtils.setTextColor(color, titleView);
         }
+
+        /**
+         * Stretches an auto-fit card to the given size. Holders inflated from the non-auto-fit
+         * layouts, and calls made while either value is zero, leave the card as it is.
+         */
+        public void applyItemSize(int width, int height) {
+            if (!autoFit || width == 0 || height == 0) {
+                return;
+            }
+            // 去掉特殊padding，改变width转为拉伸item实现margin效果 & 改变View容器的宽高尺寸
+            itemView.setPadding(0, 0, 0, 0);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
+            if (container != null) {
+                container.setPadding(0, 0, 0, 0);
+                layoutParams = container.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    container.setLayoutParams(layoutParams);
+                }
+            }
+        }
     }
 
     public interface OnAlbumClickListener {
